The Holyanite armor material hands out durability and protection for any equipment slot. The main hand and off hand share indexes 0 and 1 with the boots and leggings, so asking the material about a hand slot returns boot or leggings values as if a held item were armor. Hand slots should get zero durability and zero protection. All four armor slots should keep their current values.

The material's per-slot methods index a fixed four-element table with `slot.func_188454_b()`. That index only means something within a slot's own group. The armor slots map FEET, LEGS, CHEST and HEAD to 0 through 3. The hand slots reuse 0 and 1 in their own group. The lookup never checks which group the slot belongs to, so MAINHAND falls through to the boots row and OFFHAND to the leggings row. The comment above the durability method says an index outside 0 to 3 throws. That never happens for a real slot, because every slot's index is in range. The real hazard is the silent mix-up between hand and armor slots, and the comment hides it.

I want both per-slot methods to use one rule for turning a slot into a table position. A single static helper on the element class can return the armor index for slots in the ARMOR group and -1 for anything else. Both methods then return 0 when they get -1. I prefer this to copying the group check into each method. The two tables must always agree on which slots count as armor, and a shared helper keeps them in step if another per-slot value is added later. I also considered widening the arrays to six entries with zeros for the hands. That doesn't work, because the hand and armor indexes overlap rather than continue one after the other, so no layout of a single array can tell them apart.

Here are two examples. With the current code, `func_200896_a(MAINHAND)` gets index 0 and returns 13 × 50 = 650, and `func_200902_b(MAINHAND)` returns 4. `func_200896_a(OFFHAND)` gets index 1 and returns 15 × 50 = 750, and `func_200902_b(OFFHAND)` returns 6. With the change, all four of these calls return 0. The armor slots keep their values. HEAD still gets index 3, so durability is 11 × 50 = 550 and protection is 4. FEET still gets index 0, so durability is 650 and protection is 4. Code that reads the material from the helmet and walks the four pieces keeps getting the same numbers, because every armor item is built with an armor-group slot.

The group check uses `func_188453_a()` on the slot and compares it with `EquipmentSlotType.Group.ARMOR`. Both come from a class the file already imports, so no new import is needed. A null slot still fails with a NullPointerException, as it does today. I'm not changing that, because it is a caller error and not a slot the game ever passes. The durability comment needs rewriting: the old claim about an out-of-range index throwing goes, and the comment should say that hand slots yield 0.

A test should check that both methods return 0 for MAINHAND and OFFHAND. It should also pin the unchanged armor values: durability 650, 750, 800, 550 and protection 4, 6, 6, 4 for FEET, LEGS, CHEST and HEAD respectively. Pinning these guards against the helper ever shifting the armor indexes.

@@ -42,18 +42,34 @@
 		super(instance, 34);
 	}
 
+	/**
+	 * Position of an armor slot in the per-slot tables of the material, or -1 for the main hand
+	 * and off hand, whose indexes 0 and 1 would otherwise collide with the boots and leggings.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armorMaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the indexed base value times 50: index 0 gives 13 × 50 = 650 and
-				// index 3 gives 11 × 50 = 550, while an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// index 3 gives 11 × 50 = 550, while the main hand and off hand are not armor and
+				// get 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 6, 6, 4}[slot.func_188454_b()];
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{4, 6, 6, 4}[index];
 			}
 
 			public int func_200900_a() {
